The icon switcher tests repeat the same moves in almost every case. Three of them schedule the period alias with identical arguments, and most send the game activity to the background the same way. Every check on an alias compares a bare enabled-state integer. When one of these checks fails, the message shows only two numbers and never says which alias was wrong, which matters most in the cases that check two aliases in a row. The tests should read as the behaviour they describe, and a failure should name the alias it concerns. No check may be dropped or weakened.

Each test states its scenario through the same low-level calls. Three tests open with PeriodAppIconSwitcher.setPendingAlias(game.get(), PERIOD, DEFAULT, ALL). All four send the activity to the background with game.pause().stop(). Every check has the form assertEquals(PackageManager.COMPONENT_ENABLED_STATE_X, state(alias)), where state is a private helper that only reads pm.getComponentEnabledSetting for that alias. The repetition hides what differs between cases: the rotation, the clear, and the same-alias target.

The weaker spot is the assertion itself. assertEquals on two ints with no message reports only the expected and actual integers. In switchesIconOnceAppGoesToBackground and clearedSwitchChangesNothing, two assertions sit back to back, one on PERIOD and one on DEFAULT. The same is true near the end of writesOnlyWhenAliasesDiffer. If the switcher ever swapped which alias it enables, the report would show something like expected:<…> but was:<…>. The line number is the only clue to which alias went wrong.

I want to fold the read into an assertion helper, assertState(expected, alias). It takes the arguments in assertEquals order, so each call site reads the same as before, and it passes the message "enabled setting of " + alias. Take the case where the stop leaves PERIOD unwritten. Today the check reports the two integers and nothing else. With the helper, the report opens with "enabled setting of com.pririto.linkedcubic.PeriodIcon" and then gives the same comparison. The values compared are identical, so no check gets looser. The old state helper becomes unused and goes. It is private, so nothing outside the test depends on it. Its doc comment about COMPONENT_ENABLED_STATE_DEFAULT meaning "nothing written" moves to the new helper so the explanation survives.

Next come two small intent helpers. schedulePeriodIcon records the period alias with DEFAULT as the manifest's enabled alias and ALL as the toggle set. sendToBackground runs game.pause().stop(). I considered making a single helper with the alias arguments as parameters. That adds little over calling setPendingAlias directly, though. The only other argument combinations occur in writesOnlyWhenAliasesDiffer, where the arguments are the subject of the test. There they should stay spelled out: target DEFAULT with default alias DEFAULT, then target DEFAULT with a null default alias.

For the same reason, the second half of writesOnlyWhenAliasesDiffer keeps its bare game.stop() after game.restart(). The restarted activity is only brought back, not resumed, so pausing it again through sendToBackground would change the lifecycle the test drives. Only the first stop in that test, which follows the resumed state from setUp, uses the helper. The configurationChange test also keeps its explicit Configuration setup, because the rotation is what it exercises.

The launch-intent assertion in the first test compares strings, PERIOD against the resolved class name. assertEquals already prints both names there, so it stays as it is. The assertEquals import is therefore still needed, both by that assertion and by the new helper. PackageManager and ComponentName stay in use as well. No import changes.

Nothing about the behaviour under test moves. Each scenario performs the same calls in the same order. The rotation still happens between scheduling and backgrounding. clearPendingAlias is still called before the stop. Every alias is still checked against the same constant at the same point. The comments beside each step stay with the step they explain. The only observable difference is the wording of a failure report, which now names the alias.

@@ -48,24 +48,41 @@
     }
 
     /**
-     * Returns the stored setting; COMPONENT_ENABLED_STATE_DEFAULT means nothing was written and
-     * the manifest value still holds.
+     * Asserts the stored setting of one alias; COMPONENT_ENABLED_STATE_DEFAULT means nothing was
+     * written and the manifest value still holds. The failure message names the alias, since the
+     * bare state integers alone do not say which alias was wrong.
      */
-    private int state(String alias) {
-        return pm.getComponentEnabledSetting(new ComponentName(app, alias));
+    private void assertState(int expected, String alias) {
+        assertEquals("enabled setting of " + alias, expected,
+                pm.getComponentEnabledSetting(new ComponentName(app, alias)));
+    }
+
+    /**
+     * Records the period alias as the pending target, with the default alias as the one the
+     * manifest enables.
+     */
+    private void schedulePeriodIcon() {
+        PeriodAppIconSwitcher.setPendingAlias(game.get(), PERIOD, DEFAULT, ALL);
+    }
+
+    /**
+     * Sends the resumed game activity to the background, which is when a pending target applies.
+     */
+    private void sendToBackground() {
+        game.pause().stop();
     }
 
     @Test
     public void switchesIconOnceAppGoesToBackground() {
-        PeriodAppIconSwitcher.setPendingAlias(game.get(), PERIOD, DEFAULT, ALL);
+        schedulePeriodIcon();
         // The setting is still default right after the call, so recording a target writes nothing
         // by itself.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(PERIOD));
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PERIOD);
 
-        game.pause().stop();
+        sendToBackground();
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(PERIOD));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PERIOD);
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, DEFAULT);
         // The package's launch intent now resolves to the period alias, which is the icon the home
         // screen will show.
         assertEquals(PERIOD, pm.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
@@ -73,40 +90,40 @@
 
     @Test
     public void configurationChangeKeepsIconUntilBackground() {
-        PeriodAppIconSwitcher.setPendingAlias(game.get(), PERIOD, DEFAULT, ALL);
+        schedulePeriodIcon();
         Configuration rotated = new Configuration(app.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
         // Although a rotation can recreate the activity, the app never leaves the foreground, so
         // the setting must stay default here.
         game.configurationChange(rotated);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(PERIOD));
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PERIOD);
 
-        game.pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(PERIOD));
+        sendToBackground();
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PERIOD);
     }
 
     @Test
     public void clearedSwitchChangesNothing() {
-        PeriodAppIconSwitcher.setPendingAlias(game.get(), PERIOD, DEFAULT, ALL);
+        schedulePeriodIcon();
         // Clearing drops the recorded target, so the later stop has nothing to apply and both
         // aliases keep their default state.
         PeriodAppIconSwitcher.clearPendingAlias();
 
-        game.pause().stop();
+        sendToBackground();
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(PERIOD));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PERIOD);
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, DEFAULT);
     }
 
     @Test
     public void writesOnlyWhenAliasesDiffer() {
         // Left at the manifest's default, the default alias already counts as the enabled one.
         PeriodAppIconSwitcher.setPendingAlias(game.get(), DEFAULT, DEFAULT, ALL);
-        game.pause().stop();
+        sendToBackground();
         // Target and default alias are the same, so the target already counts as enabled and no
         // setting is written.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, DEFAULT);
 
         // Without a default alias, no alias counts as enabled, so the target is written.
         game.restart();
@@ -114,8 +131,8 @@
         // background.
         PeriodAppIconSwitcher.setPendingAlias(game.get(), DEFAULT, null, ALL);
         game.stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, DEFAULT);
         // Once the target is written as enabled, the other alias in ALL is written disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(PERIOD));
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PERIOD);
     }
 }
